A bar chart result can say how far the X axis may be zoomed in, but not how far out it may go. A screen with many bars therefore cannot ask through its result to open at a readable width. Let a result optionally carry a lower bound on horizontal zoom as well, readable next to the existing cap. Two results that differ only in that bound must count as different, and the bound should show in the text form. If it exceeds the cap, it comes down to the cap. Results built as they are today keep their equality, hash and text. Making the chart obey the bound is separate work.

The result holds three things: the bar data, the X labels and `maxScaleX`, a nullable `Float` that caps horizontal zoom. Null means there is no cap. Nothing holds the opposite bound. A caller with a long series can stop the user from zooming in too far, but it cannot say that the chart should never be squeezed below a certain width per bar. That is the gap, and it is in the data carried here, because a renderer can only apply what the result gives it.

The natural shape is a second nullable `Float`, `minScaleX`, that mirrors the first: null for no bound, a public final field and a getter. I considered a single range object in place of the two numbers, but the chart code reads `getMaxScaleX()` as a `Float`, and replacing that would break it for no gain. I also considered a minimum number of visible bars. That would mix a different unit into a class that already speaks in scale factors, and it would need a conversion that depends on the label count. A plain scale factor fits what is here.

Construction has to stay compatible. The calorie card in the coach report builds results in two ways: with data, labels and a cap, and with the five-argument form that passes a mask of 4. Both must still compile and still mean what they mean now. So I keep the three-argument constructor and let it delegate to a new four-argument one with null for the lower bound. The mask form already delegates to the three-argument constructor, so it needs no code change. There is no overload ambiguity, since only one constructor takes four arguments and only one takes five.

The new constructor takes two neighbouring `Float` parameters, which are easy to swap. I put the cap first so the first three positions match the existing constructor, and the comment on the constructor says which bound is which. That order also makes the step from three arguments to four a pure addition at the call site.

Two bounds can contradict each other, which a lone cap never could. Throwing is one answer, but a cap is probably often computed from the number of bars, and a short series could then crash a screen over a cosmetic setting. Storing the contradiction would leave each reader to settle it. I prefer to lower the bound to the cap inside the constructor, so the cap wins. With a cap of 3.0 and a lower bound of 5.0, the stored `minScaleX` is 3.0. With a cap of 3.0 and a bound of 2.0 it stays 2.0, and with no cap any bound is kept as given. Since this happens before the field is set, `equals` and `hashCode` see the settled value too.

Equality matters more here than in most value classes. The header comment says `updateBarChart` skips a result that equals the last one applied. If `equals` ignored the new bound, a result that changed only that bound would be treated as already applied and the change would be lost. So after `maxScaleX` matches, the comparison goes on to `minScaleX` through the same `t_2.d` call that already handles the two caps. Two results with equal data, labels and cap but bounds of 1.5 and 2.0 compare as different, while two with no bound compare exactly as they do today.

For the hash I want results without a lower bound to keep their present value. Adding an unconditional step with null as 0 would multiply every existing hash by 31, which is legal but a needless change. Instead the extra step runs only when the bound is set. Take null data, an empty label list and no cap: the empty list hashes to 1, so the present code gives (0*31+1)*31+0 = 31, and the new code gives 31 as well. With a lower bound of 2.0, whose hash is 1073741824, the result becomes 31*31+1073741824 = 1073742785. Equal results still have equal hashes, because equal bounds are either both null or the same number.

The text form follows the same rule. Today it ends with `maxScaleX=` and the value, then a closing parenthesis. With no lower bound it keeps that ending, so a cap of 3.0 still reads `maxScaleX=3.0)`. With a bound of 2.0 it ends `maxScaleX=3.0, minScaleX=2.0)`. Several comments also need to follow the code: the header speaks of three fields in `equals`, the `equals` comment names only `maxScaleX`, the hash comment describes three fields, and the mask constructor's "no bound" is now unclear about which bound it means.

What this does not do is move the chart. The chart code takes the data, the labels and the cap from the result, and it will have to read `getMinScaleX()` and set the matching minimum on the chart before a user sees any effect. That step also has to clear an earlier minimum when the bound is null, which still has to be checked against how the cap is handled there. Until then no existing screen behaves differently, because no existing constructor call sets the bound.

Tests should pin the compatible side first: the three-argument and mask forms give a null lower bound, a hash of 31 for the empty case above, and text without `minScaleX`. Then the new side: a bound below the cap is kept, one above it comes back as the cap, and one with no cap is untouched. Last, two results that differ only in the bound must be unequal, and two built separately from the same values must be equal with the same hash.

@@ -1,7 +1,7 @@
 /*
- * Holds one chart snapshot: the bar data, the X-axis labels and an optional cap on horizontal
- * zoom. Its equals over all three fields lets updateBarChart skip reapplying a result that matches
- * the last one applied.
+ * Holds one chart snapshot: the bar data, the X-axis labels and optional upper and lower bounds
+ * on horizontal zoom. Its equals over all four fields lets updateBarChart skip reapplying a result
+ * that matches the last one applied.
  */
 package app.chart3;
 
@@ -15,14 +15,34 @@
    public final BarData data;
    public final List<String> xLabels;
    public final Float maxScaleX;
+   /** The least horizontal zoom, never above maxScaleX when both are set; null for no bound. */
+   public final Float minScaleX;
 
+   /** A result with no lower bound on the zoom. */
    public GenericBarChartResult(BarData data, List<String> xLabels, Float maxScaleX) {
+      this(data, xLabels, maxScaleX, null);
+   }
+
+   /**
+    * The upper bound comes first, then the lower one, and either may be null. A lower bound above
+    * the upper one is brought down to it, so the two always leave a valid range.
+    */
+   public GenericBarChartResult(BarData data, List<String> xLabels, Float maxScaleX,
+         Float minScaleX) {
       this.data = data;
       this.xLabels = xLabels;
       this.maxScaleX = maxScaleX;
+      if (minScaleX != null && maxScaleX != null && minScaleX > maxScaleX) {
+         this.minScaleX = maxScaleX;
+      } else {
+         this.minScaleX = minScaleX;
+      }
    }
 
-   /** The Kotlin default form: bit 2 of mask leaves maxScaleX out (null, no bound). */
+   /**
+    * The Kotlin default form: bit 2 of mask leaves maxScaleX out (null, no upper bound). This form
+    * never sets a lower bound.
+    */
    public GenericBarChartResult(BarData data, List<String> xLabels, Float maxScaleX, int mask,
          kotlin.jvm.internal.DefaultConstructorMarker marker) {
       this(data, xLabels, (mask & 4) != 0 ? null : maxScaleX);
@@ -36,13 +56,17 @@
       return this.maxScaleX;
    }
 
+   public final Float getMinScaleX() {
+      return this.minScaleX;
+   }
+
    public final List<String> getXLabels() {
       return this.xLabels;
    }
 
    /**
-    * Two results are equal only when the data, the labels and maxScaleX all match, and each of
-    * these fields may be null.
+    * Two results are equal only when the data, the labels, maxScaleX and minScaleX all match, and
+    * each of these fields may be null.
     */
    @Override
    public boolean equals(Object other) {
@@ -56,15 +80,18 @@
             return false;
          } else if (!t_2.d(this.xLabels, result.xLabels)) {
             return false;
+         } else if (!t_2.d(this.maxScaleX, result.maxScaleX)) {
+            return false;
          } else {
-            return t_2.d(this.maxScaleX, result.maxScaleX);
+            return t_2.d(this.minScaleX, result.minScaleX);
          }
       }
    }
 
    /**
-    * The hash combines the three fields with multiplier 31, and null counts as 0. When all three
-    * are null the result is (0*31+0)*31+0 = 0.
+    * The hash combines the data, the labels and maxScaleX with multiplier 31, and null counts as 0.
+    * minScaleX adds one more such step only when it is set, so a result without it keeps the hash
+    * of the other three. When all four are null the result is (0*31+0)*31+0 = 0.
     */
    @Override
    public int hashCode() {
@@ -85,11 +112,17 @@
       hash = (partial + hash) * 31;
       Float scale = this.maxScaleX;
       hash += scale == null ? 0 : scale.hashCode();
+      if (this.minScaleX != null) {
+         hash = hash * 31 + this.minScaleX.hashCode();
+      }
+
       return hash;
    }
 
+   /** minScaleX appears only when it is set. */
    @Override
    public String toString() {
-      return "GenericBarChartResult(data=" + this.data + ", xLabels=" + this.xLabels + ", maxScaleX=" + this.maxScaleX + ')';
+      String lowerBound = this.minScaleX == null ? "" : ", minScaleX=" + this.minScaleX;
+      return "GenericBarChartResult(data=" + this.data + ", xLabels=" + this.xLabels + ", maxScaleX=" + this.maxScaleX + lowerBound + ')';
    }
 }
